The perspective only accounts for the views it opens at the start. If a user closes the property sheet, the data view or the project explorer, the perspective does not offer them in the Show View menu, so they have to be searched for among all views. The outline, progress and task views have no place of their own either, so they open wherever the workbench decides. The perspective should offer all of these views directly and open the outline below the navigator and progress and tasks below the editors. The initial screen must look as it does now.

The layout code creates folders and calls `addView` for each view that should be visible from the start, and that is all it tells the workbench about views. Project explorer goes into `navigatorLayout`, and the property sheet, the data view and the problem view are stacked in `propertyLayout`. That gives a good first screen, but a perspective can also declare which views belong to it in the Show View menu and where views that are not open yet should appear. Neither is declared here, and that is the gap.

The data view makes the cost clear. Its id is passed to `propertyLayout.addView` and nowhere else, so once a user closes the tab, this perspective contributes no menu entry to bring it back, and the way back is the general dialog with every registered view. With the new code the same id goes to `folder.addView` and then to `layout.addShowViewShortcut`, so the view still opens in the same folder and also has a direct entry. The outline is the other kind of case: today its id is never mentioned in the layout, so the workbench picks a spot, probably as a tab in some existing stack. Afterwards `IPageLayout.ID_OUTLINE` has a placeholder at `BOTTOM` of `navigatorLayout` with ratio 0.6f, so the navigator keeps the upper 60% of that column and the outline gets the lower 40%.

For the views that are open from the start I pair both calls in a small private helper, `addViewWithShortcut`, instead of writing a separate block of shortcuts at the end of the method. A separate block would repeat every view id, and a view added to a folder later could easily be forgotten there. The helper takes the `IFolderLayout` as an argument, so it serves both folders. The views without an initial tab are registered directly, since there are only three of them and the outline is placed relative to a folder, not inside one.

I could open the outline, progress and task views right away with `addView`, but that would take space from the editors for everyone, including people who never use them. A placeholder reserves the position and shows nothing until the view is opened. For progress and tasks I use `createPlaceholderFolder`, so that the two share one stack under the editors instead of splitting the area twice. At 0.75f the editors keep the upper three quarters when that folder appears.

Order matters for the geometry. The bottom folder is created after the properties folder and relative to the editor area, so it only divides what is left of the editor area and does not run under the right column. The outline placeholder refers to `navigatorLayout`, so it has to come after that folder exists. For the new folder I ask the layout for the editor area through `getEditorArea()`, which returns the platform's id for it, the same one the properties folder is anchored to as a literal.

Both the content designer and the layout designer editors call `changePerspective(getSite())`, so their users are the ones who get this layout. That method needs no change. One limit remains: the workbench asks a factory for its layout when a perspective is first opened or reset, so someone with a saved layout sees the new entries and positions only after resetting the perspective. I accept that, because forcing a reset would throw away personal arrangements.

A test can pass a recording `IPageLayout` to `createInitialLayout` and check that the four views are still added to the same two folders in the same order. It should also check that exactly seven shortcuts are registered, that the outline, progress and task ids appear only as placeholders, and that the outline is anchored to `navigatorLayout`. Opening the outline and the progress view by hand in a fresh workspace is still worthwhile, since a recording layout says nothing about how the stacks are really drawn.

@@ -1,7 +1,8 @@
 /*
  * Perspective factory that puts a navigator folder left of the editor area and a stacked folder of
  * property, data and problem views to its right. A static helper switches a part's page to this
- * perspective when it is not already showing it.
+ * perspective when it is not already showing it. The outline, progress and task views have reserved
+ * places, and all of these views are offered in the Show View menu.
  */
 package de.dorrevia.mtext.tonic.workbench.core;
 
@@ -10,6 +11,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -29,17 +31,43 @@
 		// The new folder takes the left 20% of the space of the reference part.
 		IFolderLayout navigatorLayout = layout.createFolder("navigatorLayout", IPageLayout.LEFT, 0.20f,
 				"org.eclipse.ui.editorss");
-		navigatorLayout.addView("org.eclipse.ui.navigator.ProjectExplorer");
+		addViewWithShortcut(layout, navigatorLayout, "org.eclipse.ui.navigator.ProjectExplorer");
+
+		// Nothing is shown here at first. Once opened, the outline takes the lower 40% of the
+		// navigator column instead of covering the project tree.
+		layout.addPlaceholder(IPageLayout.ID_OUTLINE, IPageLayout.BOTTOM, 0.6f, "navigatorLayout");
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 
 		// With RIGHT and 0.7f the reference part keeps the left 70% and this folder gets the
 		// remaining 30%.
 		IFolderLayout propertyLayout = layout.createFolder("propertiesLayout", IPageLayout.RIGHT, 0.7f,
 				"org.eclipse.ui.editorss");
-		propertyLayout.addView("org.eclipse.ui.views.PropertySheet");
+		addViewWithShortcut(layout, propertyLayout, "org.eclipse.ui.views.PropertySheet");
 		
 		// Added to the same folder, so these views appear as tabs beside the property sheet.
-		propertyLayout.addView("de.dorrevia.mtext.tonic.workbench.contentdesigner.dataview.DataView");
-		propertyLayout.addView("org.eclipse.ui.views.ProblemView");
+		addViewWithShortcut(layout, propertyLayout, "de.dorrevia.mtext.tonic.workbench.contentdesigner.dataview.DataView");
+		addViewWithShortcut(layout, propertyLayout, "org.eclipse.ui.views.ProblemView");
+
+		// Stays invisible until one of its views is opened. The editors then keep the upper 75%.
+		IPlaceholderFolderLayout outputLayout = layout.createPlaceholderFolder("outputLayout",
+				IPageLayout.BOTTOM, 0.75f, layout.getEditorArea());
+		outputLayout.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
+		outputLayout.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+	}
+
+	/**
+	 * Opens a view in the given folder and offers it in the Show View menu, so that it can be
+	 * brought back easily after it has been closed.
+	 *
+	 * @param layout The layout of the perspective
+	 * @param folder The folder that shows the view
+	 * @param viewId The id of the view
+	 */
+	private static void addViewWithShortcut(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
 	}
 	
 	/**
